When the gatekeeper answers a phone number with errno 0 but an empty role list, or only a missing entry, the login step stores the answer's fields and then throws an exception. Missing or exactly repeated entries also inflate the role count, so a user with one real identity is asked to choose and is saved as having two. Please make such answers safe: count only distinct, present roles, and show an error, storing nothing, when none remains. Whenever this step shows the server's error text, including for a rejected number, a blank one should become the generic network-error text.

The errno 0 case trusts the role list almost completely. The only thing it checks is `info.roles == null`, and it treats everything past that check as a usable answer. A list that exists but is empty passes, and so does a list that holds a null entry. The code then copies the gatekeeper fields into `LoginStore` and `messenger` and goes on to route.

The routing test is `info.roles.size() > 1`, with everything else going to the else branch. That branch is meant for exactly one role, but a size of 0 lands there too. It calls `setAndSaveDoubleId(false)` and then reads `info.roles.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. By then the user type, the credential and the other fields are already stored, and the double-id flag has been saved. So the failure also leaves state behind from an answer that gives no way to log in.

Null entries behave differently depending on how many there are. A list with a single null has size 1, so it takes the same branch and fails with a `NullPointerException` on `.id`. A list with a null and one real role has size 2, so the flag is saved as true and the whole list, null included, goes to `view.selectDoubleIdentity`. The user has one identity and is asked to pick from two, and the view probably does not expect a null among them.

Repeated entries are the quieter form of the same problem. Take two entries that both have id 1 and login_type 2. Today the size is 2, the flag becomes true, and the user must choose between two options that lead to the same place. If only distinct entries count, the size is 1, the flag is saved as false, role 1 is saved and `goLogin` receives 2, which its parameter comment describes as password login.

I have to decide what makes two entries the same. The routing uses just two things from a role: the `id` that gets saved and the `login_type` that goes to `goLogin`. If only the ids match, the entries can still lead to different pages, and dropping one would take a real choice away from the user. So I treat an entry as a repeat only when both values match an earlier one. The first is kept and the remaining order is left alone, so the view lists the surviving roles in the order the server sent them.

The cleaning has to happen before the emptiness check, and the check has to happen before anything is copied. With that order, a list of `[null]` becomes empty and takes the same error path as a null list. For the empty list, the new lines call `view.showError` and return true before `setUserType` is reached, so neither the store nor the messenger takes anything from the answer. The usage events after the routing are not sent in that case either, which matches what the null-list path already does.

One alternative is to widen the condition to `info.roles == null || info.roles.isEmpty()` and stop there. That fixes the empty list, but `[null]` still fails, and the inflated count still saves the wrong flag. Another is to guard inside the else branch around `get(0)`, but by that point the fields are already stored, so the half-applied answer remains. Settling which roles are usable first covers all of these with one rule.

I clean the response's own list in place instead of building a second one. Everything after that point reads `info.roles`, both for the count and for what is passed to `selectDoubleIdentity`, so there is one list and no chance of counting one and showing another. This relies on the parsed list being modifiable, which it probably is, but that should be confirmed against the response parser. A list with nothing to drop is never modified, so an ordinary answer does not depend on that at all.

Removing while walking by index has a familiar trap: after a removal the next entry slides into the current position. The loop therefore moves the index forward only when an entry is kept. With `[null, null, role]`, index 0 is removed twice and the role is then examined at index 0. A plain for loop that always advanced would skip the second null and leave it in the list.

The error text has a gap of its own. For a null role list, the present code falls back to `R.string.login_unify_net_error` when `info.error` is empty. For errno 40001 it passes `info.error` straight to `showPhoneError`, so a rejected number with no message gives the user an error with nothing in it. The fallback also uses `TextUtils.isEmpty`, which lets a string of spaces through. Both places need the same rule, so I put it in one helper and treat text that is only whitespace as absent.

The generic string speaks of the network, which is not a precise description of a wrong phone number. A dedicated message would read better, but it would need a new string resource with its translations, and the present fallback already uses this string for an answer with no text. A general message beats a blank one. When the server does send readable text, it is shown exactly as received, without trimming.

I also move the routing into its own method, next to the cleaning. The errno 0 case then reads as three steps: settle the roles, store the fields, enter. The method can state plainly that it needs at least one role, which is the condition the else branch relied on without saying so. The calls inside keep their order, so an answer with one good role or several distinct ones saves the same flag and role and reaches the same call as before.

Nothing changes for whoever builds the presenter. `InputPhoneFragment` creates it with itself and a context, and the constructor is not involved. The new methods are private, and the public methods keep their signatures. The request is not affected either, since all of this happens after the response arrives. The opening comment of the file should mention the cleaning and the fallback, because it describes this flow step by step.

Tests should feed the callback hand-made responses and check the saved state as well as the view calls. An empty list and `[null]` should each give one `showError` and leave the messenger fields, the double-id flag and the role untouched. A null beside one role, and two identical roles, should save the flag as false and go straight to login. Two entries with the same id but login types 1 and 2 should still reach `selectDoubleIdentity`. Errno 40001 should be tried with null, with spaces and with real text, the last one arriving unchanged.

@@ -3,6 +3,9 @@
  * plain or RSA-encrypted depending on config. The response fields are copied into the shared
  * messenger and LoginStore. Then either the view is asked to pick among several roles, or goLogin
  * routes by the single role's login_type to a password, face, ID-card or code page.
+ * Missing and repeated roles are removed from the response before it is used. If none is left, the
+ * view shows an error and nothing from the response is copied or saved. Where this class shows the
+ * response's error text, a blank one is replaced by the generic network-error string.
  * getThirdPartyLoginList narrows the provider list by the stored allowed login types.
  * loginWithProblem saves the typed number before the base handling runs.
  */
@@ -30,7 +33,9 @@
 import com.didi.unifylogin.view.ability.IInputPhoneView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入手机号
@@ -70,11 +75,12 @@
                 // false is returned to LoginServiceCallback.
                 switch (info.errno) {
                     case 0:
-                        // A zero errno with no roles is still shown as an error: the server's text
-                        // if present, otherwise the generic network-error string.
-                        if (info.roles == null) {
-                            view.showError(TextUtils.isEmpty(info.error) ? context.getResources().getString
-                                    (R.string.login_unify_net_error) : info.error);
+                        // A zero errno with no usable role is still shown as an error. This is
+                        // settled before anything from the response is stored, so that a response
+                        // nobody can log in with leaves no trace.
+                        dropUnusableRoles(info);
+                        if (info.roles == null || info.roles.isEmpty()) {
+                            view.showError(gateKeeperErrorText(info));
                             return true;
                         }
                         // Gatekeeper fields are copied before navigating so that the page reached
@@ -87,18 +93,8 @@
                         messenger.setBackUpEntry(info.backUpEntry);
                         messenger.setSignupText(info.signupText);
 
-                        // With two or more roles the double-id flag is saved and the view lets the
-                        // user choose. With exactly one role, its id is saved and its login_type
-                        // picks the page.
-                        if (info.roles.size() > 1) {
-                            //多身份
-                            LoginStore.getInstance().setAndSaveDoubleId(true);
-                            view.selectDoubleIdentity(info.roles);
-                        } else {
-                            LoginStore.getInstance().setAndSaveDoubleId(false);
-                            LoginStore.getInstance().setAndSaveRole(info.roles.get(0).id);
-                            goLogin(info.roles.get(0).login_type);
-                        }
+                        // At least one usable role is left here, see the check above.
+                        enterByRoles(info);
                         // These events are sent for both role branches after routing. The new-user
                         // event is sent only when the store marks the user as new.
                         new LoginOmegaUtil("tone_p_x_login_user_enter").send();
@@ -111,7 +107,8 @@
                         return true;
                     case 40001:
                         //手机号有误
-                        ((IInputPhoneView) view).showPhoneError(info.error);
+                        // The server may reject the number without saying why.
+                        ((IInputPhoneView) view).showPhoneError(gateKeeperErrorText(info));
                         return true;
 
                     default:
@@ -124,6 +121,68 @@
 
     }
 
+
+    /**
+     * 清理身份列表
+     * Removes the roles that cannot be offered to the user: missing entries, and entries that
+     * repeat an earlier one. Two entries count as the same only if both id and login_type match,
+     * because the same id with another login_type leads to another page. The first of the repeated
+     * entries is kept, and the order of the remaining ones does not change.
+     *
+     * @param info gatekeeper返回结果，roles可以为null
+     */
+    private void dropUnusableRoles(GateKeeperResponse info) {
+        if (info.roles == null) {
+            return;
+        }
+        Set<String> seenRoles = new HashSet<>();
+        int index = 0;
+        // A removal moves the next entry to the current index, so the index only advances when
+        // the entry is kept.
+        while (index < info.roles.size()) {
+            if (info.roles.get(index) == null) {
+                info.roles.remove(index);
+                continue;
+            }
+            String roleKey = info.roles.get(index).id + "_" + info.roles.get(index).login_type;
+            if (seenRoles.add(roleKey)) {
+                index++;
+            } else {
+                info.roles.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 根据身份数量进入下一步
+     * With two or more roles the double-id flag is saved and the view lets the user choose. With
+     * exactly one role, its id is saved and its login_type picks the page.
+     *
+     * @param info gatekeeper返回结果，roles至少包含一个可用身份
+     */
+    private void enterByRoles(GateKeeperResponse info) {
+        if (info.roles.size() > 1) {
+            //多身份
+            LoginStore.getInstance().setAndSaveDoubleId(true);
+            view.selectDoubleIdentity(info.roles);
+        } else {
+            LoginStore.getInstance().setAndSaveDoubleId(false);
+            LoginStore.getInstance().setAndSaveRole(info.roles.get(0).id);
+            goLogin(info.roles.get(0).login_type);
+        }
+    }
+
+    /**
+     * 错误提示文案
+     * The server's text is returned as it came if there is anything to read in it, otherwise the
+     * generic network-error string.
+     */
+    private String gateKeeperErrorText(GateKeeperResponse info) {
+        if (TextUtils.isEmpty(info.error) || TextUtils.isEmpty(info.error.trim())) {
+            return context.getResources().getString(R.string.login_unify_net_error);
+        }
+        return info.error;
+    }
 
     /**
      * 根据login_type跳转
